The amount details card does not cope with missing content. A blank title label, amount or unit is written into its text view and the view stays in the layout, so the card can show an empty line. A unit also appears by itself when the amount is blank, which reads as a broken total. With no items, the emptied row container stays in the layout too.

Blank texts and an empty item list should take up no space, and a unit should only appear together with an amount. A recycled card must show each part again once it has content.

The setters of this card copy whatever they receive. setAmount assigns its argument to labelTextView.text, setTitleLabel does the same with valueTextView, and setUnit with footerTextView. None of them looks at whether the string has any content, and none of them touches visibility. A TextView with empty text still measures to the height of a line when its height wraps its content, so a blank string probably leaves a visible gap in the card.

The unit has a further problem, because it only makes sense beside an amount. Today setAmount("") followed by setUnit("EUR") leaves labelTextView empty and footerTextView showing "EUR" on its own. Hiding each view according to its own text would not solve this, since the unit text is perfectly valid there. The visibility of footerTextView therefore has to depend on both strings. With the new rule the same two calls leave both views GONE, while setAmount("12,50") and setUnit("EUR") leave both VISIBLE.

Because the unit depends on two setters, I have to think about call order. The view holder calls setTitleLabel, setAmount and then setUnit, but the card should not rely on that sequence. I let both setAmount and setUnit finish by recomputing the unit's visibility from the texts now held by labelTextView and footerTextView. If setUnit("EUR") comes first on a card without an amount, the unit is hidden for the moment, and the later setAmount("12,50") brings it back. Reading the texts back from the views also avoids a second copy of the amount and unit in fields, which could drift away from what is displayed.

For the row list, setItems already calls removeAllViews before it adds anything, so an empty list correctly gives zero rows. What remains is linearLayout itself, which is still part of the layout and keeps any padding or margin it has. I set its visibility from items.isNotEmpty(): an empty list makes the container GONE, and a list of three items makes it VISIBLE with three rows. I do not filter individual rows whose label or value is blank, because a row with one half missing may still tell the user something, and dropping it silently would hide data.

I choose GONE and not INVISIBLE, since an INVISIBLE view still reserves its space and the gap would remain. I also test for blank and not just for empty, because a string of spaces looks the same to the user as an empty one. The text itself is still assigned exactly as passed, without trimming, so a non-blank string is displayed with the same characters as now.

Recycling is the main risk of this change. The header comment promises that a recycled card carries nothing over from its previous bind, and a setter that only hides would break that promise: one bind with a blank title would hide the title for every later bind. Each visibility is therefore assigned for both outcomes on every call, through one small helper that maps a Boolean to VISIBLE or GONE. Binding a blank title and then "Total" ends with valueTextView VISIBLE and showing "Total".

All setter signatures stay the same, so the holder needs no change. What it will notice is limited to blank texts, a unit without an amount and an empty item list. I still have to check how the layout positions views next to one that is GONE, because neighbours anchored to it may move slightly. The comments on setAmount, setItems and setTitleLabel, as well as the header, should state the new behaviour.

A test should bind one card instance several times. It should check that a blank title, amount and unit each make their view GONE, that a unit with a blank amount is hidden whichever of the two setters runs first, and that an empty list hides linearLayout. It should then bind full content to the same instance and check that all four views are VISIBLE again with the expected texts and number of rows.

@@ -4,13 +4,16 @@
  * list from scratch on every call. setStyle and setColor set every property they touch in both
  * branches, so a recycled card carries nothing over from its previous bind. The default card
  * background is captured once at construction so that the non-secondary style can put it back
- * after a secondary bind.
+ * after a secondary bind. Blank texts and an empty row list take up no space, and the unit is shown
+ * only together with an amount. Every setter involved assigns the visibility for both outcomes, so
+ * a part hidden by one bind comes back with the next one that has content for it.
  */
 package hr.taltevio.mojvip.ui.shared.views.amountdetails
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import hr.taltevio.mojvip.R
@@ -51,9 +54,12 @@
       setValue(item.value)
     }
 
-    // The amount is shown by labelTextView, which setColor also tints.
+    // The amount is shown by labelTextView, which setColor also tints. A blank amount hides that
+    // view and the unit with it.
     fun setAmount(amount: String) {
       binding.labelTextView.text = amount
+      binding.labelTextView.visibility = visibleWhen(amount.isNotBlank())
+      updateUnitVisibility()
     }
 
     fun setColor(color: AmountDetailsColor) {
@@ -69,9 +75,11 @@
     }
 
     // Clearing first keeps rows from piling up when a recycled card is bound again: binding three
-    // items twice gives three rows, not six. An empty list leaves no rows.
+    // items twice gives three rows, not six. An empty list leaves no rows and hides the container,
+    // so that its own padding and margins leave no gap in the card.
     fun setItems(items: List<AmountDetailsItem>) {
       binding.linearLayout.removeAllViews()
+      binding.linearLayout.visibility = visibleWhen(items.isNotEmpty())
       items.forEach { item ->
         binding.linearLayout.addView(createItemView(context, item))
       }
@@ -103,12 +111,32 @@
       }
     }
 
-    // The title label is shown by valueTextView, which setColor does not tint.
+    // The title label is shown by valueTextView, which setColor does not tint. A blank label hides
+    // the view, so that it leaves no empty line.
     fun setTitleLabel(label: String) {
       binding.valueTextView.text = label
+      binding.valueTextView.visibility = visibleWhen(label.isNotBlank())
     }
 
+    // The unit is shown by footerTextView, but only while there is an amount it can belong to.
     fun setUnit(unit: String) {
       binding.footerTextView.text = unit
+      updateUnitVisibility()
     }
+
+    // Both texts are read back from their views, so setAmount and setUnit can be called in either
+    // order: whichever comes last settles the visibility of the unit.
+    private fun updateUnitVisibility() {
+      val hasAmount = !binding.labelTextView.text.isNullOrBlank()
+      val hasUnit = !binding.footerTextView.text.isNullOrBlank()
+      binding.footerTextView.visibility = visibleWhen(hasAmount && hasUnit)
+    }
+
+    // GONE and not INVISIBLE, because an invisible view would still reserve its space.
+    private fun visibleWhen(hasContent: Boolean): Int =
+      if (hasContent) {
+        View.VISIBLE
+      } else {
+        View.GONE
+      }
   }
